The proxy tests cover each first moment of an ad: its first load, a timeout, the 55-minute expiry and a show. What happens after those moments is left unchecked. Nothing shows that a posId can load again once its ad has been shown, dismissed or gone stale. Nothing shows that a load answering just before the 25 s timeout survives it. Nothing shows that AdMob and TradPlus keep separate ads for the same posId, or that the launcher's ad is ever dismissed. A fault in any of these would go unnoticed, so the suite should cover each one.

The suite drives both managers through a recording listener. Every callback ends up in `calls` as its method name followed by its arguments. Time is moved by `run`, which idles the main looper for the given milliseconds. Each test mostly checks one moment in an ad's life. The admob test loads, shows once and then gets `onShowFailed`. The timeout tests stop at the 25 s failure, or at a late answer for TradPlus. The expiry test checks `isInsertEnable` at 55 min minus 1 ms and at 55 min, and then ends. What follows each of those moments is where the managers' own bookkeeping matters most, and none of it is pinned.

The first gap is reuse of a posId. The admob test shows that a `preLoad` while a loaded ad waits starts nothing, and that `show` drops the ad. It never shows the other half of that rule: once the ad is gone, the posId should accept a fresh load. If the manager only cleared its "ready" flag but kept its "loading or loaded" guard, every posId would become single-use. No current assertion would notice. The same holds for TradPlus after the handler activity dismisses the ad, and for both managers after an ad goes stale. A stale ad that still blocked `preLoad` would leave the caller with `isInsertEnable` false forever.

So I want a reload check in three places. For admob, a new test loads "admob-again" under scene "s", shows it, confirms it is no longer ready, preloads again and runs 100 ms. The expected list is onStartLoad, onAdLoaded, onAdOpened, onAdImpression, onAdClosed, then onStartLoad and onAdLoaded again. For TradPlus, a new test shows "tp-again", lets the activity run 2000 ms so it finishes, preloads again and expects a six-step shape: start, loaded, displayed, dismissed, start, loaded. For expiry, I extend the existing test past the point where both ads went stale. I clear `calls`, because nothing recorded before that point was ever asserted. Then I preload "admob-old", run 100 ms, preload "tp-old", run 100 ms, and expect start and loaded for each in that order, with both ready afterwards.

I keep the scene at "s" in both reload tests on purpose. The admob test documents that callbacks keep the scene of the first `preLoad` even when shown under another. That suggests the item remembers its first scene. A reload under a new scene could therefore report either scene, and I do not want the test to rest on which one. In the expiry extension I run the two managers' loads one after the other rather than together. Both answers would otherwise fall due at the same instant, and the order in which two stubs' callbacks land in the looper is not something the suite should assume.

The second gap is the timeout boundary from the other side. Today, with `stubs.answerMs` at 30000, the admob test sees only onStartLoad at 24999 ms and onAdFailedToLoad with 9997 at 25000 ms. What it never tries is an answer that arrives first. If the manager forgot to cancel its timeout when the load succeeded, the ad would be reported loaded at 24999 ms and then failed at 25000 ms, and the item would probably be cleared. I add one test per manager with `stubs.answerMs` set to 24999. After `run(24999)` the list must be exactly onStartLoad and onAdLoaded. After another `run(5001)`, well past the 25 s mark, the list must be unchanged and the ad still ready. The `@After` method already clears the property, so these tests leave the 100 ms default for the rest.

Concretely, for "admob-early", the current lines have no case at all. The new case expects `[onStartLoad[admob-early, s], onAdLoaded[admob-early, s]]` at 24999 ms and again at 30000 ms. A leaking timeout would append `onAdFailedToLoad[admob-early, s, 9997]` and fail the second assertion. For TradPlus, the leak would show up as an `onError` entry with 9998 and the "TradPlus proxy ad timeout!" text.

While at the timeout tests, I sharpen both with a readiness check after the failure. In the admob test, just after `run(1)` brings the clock to 25000 ms and before the second `preLoad`, `AdManager.isInsertEnable("", "s")` must be false. In the TradPlus test, right after `run(30000)`, the blank-id item "" must not be ready. Its load timed out at 25 s and its late answer is a failure. I deliberately do not assert anything about whether "tp-late" becomes ready from its late onAdLoaded. The test name says the late load is reported, but not that it is cached.

The third gap is the launcher test. After the show, it checks only `calls.get(2)`, the displayed callback, and stops. The TradPlus show test proves the handler activity is not finishing 1.5 s after it starts but is by 2 s, with onInterstitialDismissed recorded. The launcher path should behave the same way, because it goes through the same `FbManager` and handler activity. I keep the activity returned by `startRequestedActivity`. After the existing 100 ms check, I assert the launcher's posId is no longer ready under "INSERT", run 1400 ms to reach 1.5 s after start and assert not finishing. Then I run 500 ms more and assert finishing, with the full four-entry list ending in `onInterstitialDismissed[YOUR_TRADPLUS_INTERSTITIAL_ID, INSERT]`. I keep the existing `get(2)` assertion, so nothing is loosened. I avoid 1.9 s because only the 1.5 s and 2 s points are established.

The fourth gap is isolation between the two managers. Both are keyed by posId, and nothing checks that an AdMob item and a TradPlus item with the same posId are separate. A shared map, or a show that dropped by posId across both, would surface only in an app that happens to reuse ids. The new test loads "shared" in AdManager under scene "admob" and in FbManager under scene "tp", one after the other, and asserts both are ready. It then shows the TradPlus one first and starts the handler activity. I show TradPlus first because `startRequestedActivity` takes the next started intent, and I do not want to depend on whether an admob show starts one. After 100 ms, when the launcher test shows the displayed callback has arrived, the TradPlus ad is no longer ready while the AdMob one still is. Showing the AdMob one then yields opened, impression and closed within 100 ms, as the admob test shows. The full expected list pins that each callback carries its own manager's scene.

Last, a small case: a posId nobody preloaded is not ready in either manager, and asking gives no callback. The admob test already implies that `isInsertEnable` starts no load, since checking a dropped posId adds nothing to `calls`. Asserting the empty list here makes that explicit for both managers.

Each new test uses posIds of its own: "admob-again", "admob-early", "tp-again", "tp-early", "shared", "admob-never" and "tp-never". This follows the class comment that the managers keep their items across tests. That comment stays true. No helper or listener changes are needed, and no new imports: `Activity`, `List`, the assertions and both managers are already in use.

None of this touches the existing expectations except to extend them. The admob timeout list, the TradPlus timeout list and the cached test's boundary assertions stay as they are, with extra assertions added around them.

@@ -92,9 +92,20 @@
                 "onAdLoaded[YOUR_TRADPLUS_INTERSTITIAL_ID, INSERT]"), calls);
         assertNull(shadowOf(app).getNextStartedActivity());
         run(100);
-        startRequestedActivity();
+        Activity activity = startRequestedActivity().get();
         run(100);
         assertEquals("onInterstitialDisplayed[YOUR_TRADPLUS_INTERSTITIAL_ID, INSERT]", calls.get(2));
+        // The shown ad has left the cache, and the handler activity closes it as in any other show:
+        // not finishing 1.5 s after it starts, finished by 2 s.
+        assertFalse(FbManager.isInsertEnable("YOUR_TRADPLUS_INTERSTITIAL_ID", "INSERT"));
+        run(1400);
+        assertFalse(activity.isFinishing());
+        run(500);
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("onStartLoad[YOUR_TRADPLUS_INTERSTITIAL_ID, INSERT]",
+                "onAdLoaded[YOUR_TRADPLUS_INTERSTITIAL_ID, INSERT]",
+                "onInterstitialDisplayed[YOUR_TRADPLUS_INTERSTITIAL_ID, INSERT]",
+                "onInterstitialDismissed[YOUR_TRADPLUS_INTERSTITIAL_ID, INSERT]"), calls);
     }
 
     @Test
@@ -123,6 +134,23 @@
     }
 
     @Test
+    public void admobLoadsAgainOnceTheShownAdIsGone() {
+        // Once show drops the ad, the posId no longer blocks preLoad: the next one starts a fresh
+        // load that is ready 100 ms later.
+        AdManager.preLoad("admob-again", "s");
+        run(100);
+        AdManager.show("admob-again", "s");
+        run(100);
+        assertFalse(AdManager.isInsertEnable("admob-again", "s"));
+        AdManager.preLoad("admob-again", "s");
+        run(100);
+        assertTrue(AdManager.isInsertEnable("admob-again", "s"));
+        assertEquals(List.of("onStartLoad[admob-again, s]", "onAdLoaded[admob-again, s]",
+                "onAdOpened[admob-again, s]", "onAdImpression[admob-again, s]", "onAdClosed[admob-again, s]",
+                "onStartLoad[admob-again, s]", "onAdLoaded[admob-again, s]"), calls);
+    }
+
+    @Test
     public void admobTimesOutAfter25SecondsAndThenLoadsAgain() {
         // A 30 s answer outlasts the 25 s timeout: at 24999 ms only the start is recorded, at
         // 25000 ms the failure with code 9997 arrives, and the next preLoad starts anew.
@@ -131,9 +159,23 @@
         run(24999);
         assertEquals(List.of("onStartLoad[, s]"), calls);
         run(1);
+        assertFalse(AdManager.isInsertEnable("", "s"));
         AdManager.preLoad("", "s");
         run(0);
         assertEquals(List.of("onStartLoad[, s]", "onAdFailedToLoad[, s, 9997]", "onStartLoad[, s]"), calls);
+    }
+
+    @Test
+    public void admobLoadAnsweredJustBeforeTheTimeoutStaysLoaded() {
+        // A 24999 ms answer beats the 25 s timeout by 1 ms: the load is reported, no timeout
+        // failure follows it, and the ad stays ready.
+        System.setProperty("stubs.answerMs", "24999");
+        AdManager.preLoad("admob-early", "s");
+        run(24999);
+        assertEquals(List.of("onStartLoad[admob-early, s]", "onAdLoaded[admob-early, s]"), calls);
+        run(5001);
+        assertEquals(List.of("onStartLoad[admob-early, s]", "onAdLoaded[admob-early, s]"), calls);
+        assertTrue(AdManager.isInsertEnable("admob-early", "s"));
     }
 
     @Test
@@ -149,6 +191,17 @@
         run(1);
         assertFalse(AdManager.isInsertEnable("admob-old", "s"));
         assertFalse(FbManager.isInsertEnable("tp-old", "s"));
+        // A stale ad no longer blocks its posId: preLoad starts a fresh load in each manager and
+        // the new ad is ready 100 ms later.
+        calls.clear();
+        AdManager.preLoad("admob-old", "s");
+        run(100);
+        FbManager.preLoad("tp-old", "s");
+        run(100);
+        assertTrue(AdManager.isInsertEnable("admob-old", "s"));
+        assertTrue(FbManager.isInsertEnable("tp-old", "s"));
+        assertEquals(List.of("onStartLoad[admob-old, s]", "onAdLoaded[admob-old, s]", "onStartLoad[tp-old, s]",
+                "onAdLoaded[tp-old, s]"), calls);
     }
 
     @Test
@@ -179,11 +232,29 @@
     }
 
     @Test
+    public void tradPlusLoadsAgainOnceTheShownAdIsDismissed() {
+        // After the handler activity has closed the shown ad, the posId takes a fresh load again.
+        FbManager.preLoad("tp-again", "s");
+        run(100);
+        FbManager.show("tp-again", "s");
+        Activity activity = startRequestedActivity().get();
+        run(2000);
+        assertTrue(activity.isFinishing());
+        FbManager.preLoad("tp-again", "s");
+        run(100);
+        assertTrue(FbManager.isInsertEnable("tp-again", "s"));
+        assertEquals(List.of("onStartLoad[tp-again, s]", "onAdLoaded[tp-again, s]",
+                "onInterstitialDisplayed[tp-again, s]", "onInterstitialDismissed[tp-again, s]",
+                "onStartLoad[tp-again, s]", "onAdLoaded[tp-again, s]"), calls);
+    }
+
+    @Test
     public void tradPlusTimesOutAfter25SecondsAndReportsOnlyALateLoad() {
         System.setProperty("stubs.answerMs", "30000");
         FbManager.preLoad("", "s");
         FbManager.preLoad("tp-late", "s");
         run(30000);
+        assertFalse(FbManager.isInsertEnable("", "s"));
         System.clearProperty("stubs.answerMs");
         FbManager.preLoad("", "s");
         run(100);
@@ -191,6 +262,19 @@
         assertEquals(List.of("onStartLoad[, s]", "onStartLoad[tp-late, s]", "onError[, s, " + timeout,
                 "onError[tp-late, s, " + timeout, "onAdLoaded[tp-late, s]", "onStartLoad[, s]",
                 "onError[, s, 1, ad unit id is blank]"), calls);
+    }
+
+    @Test
+    public void tradPlusLoadAnsweredJustBeforeTheTimeoutStaysLoaded() {
+        // A 24999 ms answer beats the 25 s timeout by 1 ms: the load is reported, no timeout
+        // onError follows it, and the ad stays ready.
+        System.setProperty("stubs.answerMs", "24999");
+        FbManager.preLoad("tp-early", "s");
+        run(24999);
+        assertEquals(List.of("onStartLoad[tp-early, s]", "onAdLoaded[tp-early, s]"), calls);
+        run(5001);
+        assertEquals(List.of("onStartLoad[tp-early, s]", "onAdLoaded[tp-early, s]"), calls);
+        assertTrue(FbManager.isInsertEnable("tp-early", "s"));
     }
 
     @Test
@@ -217,4 +301,36 @@
         assertEquals(List.of("onShowFailed[tp-none, s]", "onStartLoad[tp-paused, s]",
                 "onAdLoaded[tp-paused, s]", "onShowFailed[tp-paused, s]"), calls);
     }
+
+    @Test
+    public void admobAndTradPlusKeepSeparateItemsForTheSamePosId() {
+        // The same posId loads once in each manager, each callback carries its own manager's
+        // scene, and showing through one manager leaves the other's ad ready.
+        AdManager.preLoad("shared", "admob");
+        run(100);
+        FbManager.preLoad("shared", "tp");
+        run(100);
+        assertTrue(AdManager.isInsertEnable("shared", "admob"));
+        assertTrue(FbManager.isInsertEnable("shared", "tp"));
+        FbManager.show("shared", "tp");
+        startRequestedActivity();
+        run(100);
+        assertFalse(FbManager.isInsertEnable("shared", "tp"));
+        assertTrue(AdManager.isInsertEnable("shared", "admob"));
+        AdManager.show("shared", "admob");
+        run(100);
+        assertFalse(AdManager.isInsertEnable("shared", "admob"));
+        assertEquals(List.of("onStartLoad[shared, admob]", "onAdLoaded[shared, admob]", "onStartLoad[shared, tp]",
+                "onAdLoaded[shared, tp]", "onInterstitialDisplayed[shared, tp]", "onAdOpened[shared, admob]",
+                "onAdImpression[shared, admob]", "onAdClosed[shared, admob]"), calls);
+    }
+
+    @Test
+    public void posIdsNeverPreloadedAreNotReady() {
+        // Asking about a posId nobody preloaded answers false and starts no load in either manager.
+        assertFalse(AdManager.isInsertEnable("admob-never", "s"));
+        assertFalse(FbManager.isInsertEnable("tp-never", "s"));
+        run(100);
+        assertEquals(List.of(), calls);
+    }
 }
